The RSA demo writes the private key to a file and reads it back before decrypting, but both file steps are fragile. The read-back relies on a single read call, which is not guaranteed to fill the buffer. A short or interrupted read leaves trailing zero bytes, and those are then parsed as a PKCS#8 key. Neither stream is closed if the write or read throws. The demo should rebuild the key from exactly the bytes on disk and release the file handles on every path. The normal run's output and the missing-file behaviour should stay as they are.

The method generates an RSA key pair and writes the PKCS#8 encoding of the private key to "RSAPrivateKey.key". It then encrypts a 16-byte value with the public key and reads the file back. It rebuilds the private key with a KeyFactory and decrypts. The point of the round trip is that the decryption uses the stored form rather than the in-memory key, so the correctness of the read-back is what the demo actually shows.

The read-back allocates a buffer of f.length() bytes, opens a FileInputStream and calls ifs.read(encPriv) once. The contract of InputStream.read(byte[]) only promises at least one byte when data is available. It does not promise a full buffer, and the return value is thrown away. If fewer bytes arrive, the tail of the buffer stays zero. That buffer still goes into PKCS8EncodedKeySpec, and generatePrivate either throws InvalidKeySpecException or, worse, is handed a structure with garbage after it. The same happens when an IOException is thrown part way through. The catch prints the trace and the code carries on with a half-filled buffer.

Here is an example with made-up but plausible values. The key file holds 640 bytes and the first read returns 512. Today encPriv keeps 128 zeros at the end. The DER length in the header no longer matches what follows, so the outer catch prints "Exception" and "Invalid Key Spec Exception", even though the file on disk is intact. With the loop, the second read returns the remaining 128 bytes and bytesRead reaches 640. The key is rebuilt normally, and the run ends by printing the decrypted 16-byte value and the two equality lines as it does today.

There is also a resource problem on both sides. In the write block, privfos.close() is only reached if write succeeds. If write throws, the catch prints and returns, and the stream is left open until finalisation. In the read block, ifs.close() sits in the try, so an IOException from read skips it. Neither leak changes a single run's output much, but it is plainly wrong. On systems that lock open files it can also block the next run from overwriting the key.

For the read I want a loop that keeps calling read(encPriv, bytesRead, encPriv.length - bytesRead) until the buffer is full or read returns -1. I count the bytes actually delivered. I considered wrapping the stream in a DataInputStream and using readFully. That throws EOFException on a short file, which would land in the IOException catch and leave the buffer in the same half-filled state unless I also tracked the count. The plain loop keeps the count in hand and needs nothing beyond what the file already uses.

What to do after a short read needs care, because the existing comment documents a specific outcome for a missing file. The file length is 0, so the buffer is empty. Then generatePrivate throws InvalidKeySpecException and the outer catch reports it. I keep that path exactly. With a missing file, f.length() is 0, FileInputStream throws FileNotFoundException, which is printed as before, bytesRead stays 0 and the buffer is already empty. For a short or interrupted read, I cut the buffer down to bytesRead with Arrays.copyOf. generatePrivate then sees the real prefix of the stored bytes and never invented zeros. If that prefix is not a valid key, the failure goes through the same InvalidKeySpecException report that the missing-file case already uses. I don't add a new early return there, so the outward messages stay the ones the program already prints.

Both streams get closed in a finally block. For the write, I declare privfos before the try and leave the successful close() inside the try, because a failing close on an output stream means the data may not have reached disk. That case should still take the IOException path, print and return, as the comment promises. After a successful close I set privfos to null so the finally does not close it twice. If write throws, the catch prints and returns, and the finally still closes the stream. A second failure from that close is printed with Utils.printExceptionWithStackTrace, the same way as every other I/O error here. The read side is the same: ifs is closed in a finally, and a close error is printed.

I also open the input stream from the File object f instead of repeating the path string. That way the length check and the stream refer to the same File instance, and the stray f.length() statement, whose result was discarded, goes away. It only existed as a no-op before the real allocation. The comment about writes gains a sentence saying the stream is closed in every case. The comment about the missing file stays true and stays put. I add a short comment above the loop explaining why it loops and why the buffer may be trimmed. The only new dependency is java.util.Arrays from the standard library, so one import joins the list.

Edge cases: the file exists but is empty for some reason. Then length is 0, the loop body never runs, and the result is the same as a missing file without the FileNotFoundException trace. If the file grows between f.length() and the read, the loop stops once the buffer is full. That matches the old intent of reading f.length() bytes, and the stored key is the prefix anyway. A file too large for an int is not a concern for a 1024-bit key, and the existing cast stays.

Nothing else in the method needs to move. The decryption, the AES round trip and all printed text are untouched. The InvalidKeySpecException, NoSuchAlgorithmException and InvalidKeyException catches still report the same way. The class is run as its own process with only its classes and commons-codec on the classpath, so the change must not pull in anything outside the standard library, and it doesn't.

A test should pin the normal run. Run the class in a fresh working directory. The output should contain "AES_KEY_16_BYTES", "Private Key Format : PKCS#8", "Public Key Format  : X.509" and the two "Are both ... keys equal?" lines. A key file should be left behind, and its length should match a PKCS#8 encoding that KeyFactory can parse again. A second run in the same directory should succeed too, which shows the file was released and could be overwritten. The short-read path is hard to force from outside the process. It is covered by the loop's construction rather than by a separate process test.

@@ -17,6 +17,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -73,20 +74,30 @@
 		      PublicKey publicKey = keyPair.getPublic();
 		      byte[] encPriv = privateKey.getEncoded();  
 		      
+		  	FileOutputStream privfos = null;
 		  	try{
 				// The relative path resolves against the working directory, and an existing file
 				// is overwritten. If the write fails, the exception is printed and the method
-				// returns without reading the file back.
-				FileOutputStream privfos = new FileOutputStream("RSAPrivateKey.key");
+				// returns without reading the file back. The stream is closed in every case, so a
+				// failed write does not leave the file open.
+				privfos = new FileOutputStream("RSAPrivateKey.key");
 				privfos.write(encPriv);
 				privfos.close();
+				privfos = null;
 			}catch(FileNotFoundException ef){
 				Utils.printExceptionWithStackTrace(ef);
 				return;
 			}catch(IOException e){
 				Utils.printExceptionWithStackTrace(e);
 				return;
-				
+			}finally{
+				if (privfos != null) {
+					try {
+						privfos.close();
+					} catch (IOException ce) {
+						Utils.printExceptionWithStackTrace(ce);
+					}
+				}
 			}
 		  	
 		  	  // A bare "RSA" takes the provider's default mode and padding. Decryption at the
@@ -99,20 +110,39 @@
 		      String encryptedAESKey = Base64.encodeBase64String(cipherText);
 				
 				File f = new File("RSAPrivateKey.key");
-				f.length();
 				// A missing file has length 0, which gives an empty buffer. generatePrivate then
 				// throws InvalidKeySpecException, and the outer catch handles it.
 				encPriv = new byte[(int) f.length()];
+				// A single read may return fewer bytes than the file holds, so the stream is read
+				// until the buffer is full or the end of the file is reached. If fewer bytes arrive,
+				// or the read fails part way, the buffer is cut down to the bytes actually read, so
+				// generatePrivate sees only stored bytes and never trailing zeros.
+				int bytesRead = 0;
 				FileInputStream ifs = null;
 				try {
-					ifs = new FileInputStream("RSAPrivateKey.key");			
-				ifs.read(encPriv);
-				ifs.close();				
-				}catch(FileNotFoundException e){				
+					ifs = new FileInputStream(f);
+					while (bytesRead < encPriv.length) {
+						int n = ifs.read(encPriv, bytesRead, encPriv.length - bytesRead);
+						if (n < 0) {
+							break;
+						}
+						bytesRead += n;
+					}
+				}catch(FileNotFoundException e){
 					Utils.printExceptionWithStackTrace(e);
 				}catch(IOException e){
 					Utils.printExceptionWithStackTrace(e);
-
+				}finally{
+					if (ifs != null) {
+						try {
+							ifs.close();
+						} catch (IOException ce) {
+							Utils.printExceptionWithStackTrace(ce);
+						}
+					}
+				}
+				if (bytesRead < encPriv.length) {
+					encPriv = Arrays.copyOf(encPriv, bytesRead);
 				}
 				
 		      // The private key is rebuilt from the bytes read back from disk, so the decryption
